On the live leaderboard (contest type "2"), a team's rank movement is shown only as an up arrow, a down arrow or an "equal" marker. Users can see that a team moved but not by how much, so a jump of one place and a jump of twenty look the same. The adapter should offer an option that also shows the number of places gained or lost next to the rank, such as "#3 (+2)". It should be off by default, so existing screens look exactly as they do now until the host turns it on.

Today the rank text is always set to "#" followed by the rank, or "-" when the rank is blank. This happens before the switch on contestType, so every bind writes it fresh. Inside case "2", when both rank and previous rank are present, the code compares them, first as strings and then through Integer.parseInt. It then shows exactly one of upIcon, downIcon or equalLayout, or none of them when the strings differ but the integers are equal. The size of the change is worked out implicitly by those comparisons and then thrown away. That is the gap: the data to show "moved up two places" is already parsed on this path, and the row just doesn't show it.

I want this as an opt-in option, not a new default. The adapter is built with the activity, the list, joinFlag and contestType, and the host passes bean.getIsViewTeam() and bean.getMatchStatus() for the last two. Adding a constructor parameter would break that call. Overloading the constructor is possible, but a display toggle fits a setter better. So I add a private boolean showRankShift that defaults to false, plus setShowRankShift and isShowRankShift. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new look and repeated calls with the same value cost nothing.

Where does the number go? The row has no spare TextView for it, and I don't want to depend on a layout change. Appending to rankCountText keeps the number right next to the rank it describes. The arrow icon still carries the direction visually, and the sign in the text carries it for anyone reading the number alone. The suffix is written only inside the up and down branches. In those branches the strings already differ and both values have just been parsed successfully, so a second parse inside the new helper cannot throw where the old code didn't already throw. I keep the parsing in a small private helper, rankShiftText, that returns " (+n)" for a climb and " (n)" for a drop, so n is negative. This keeps the two branches short and the format in one place. The helper computes previous minus current, because a lower rank number means a better position.

The alternative the code hints at is giving a value to the final else branch as well, the case where the strings differ but the numbers match, such as "03" against "3". A shift of zero there would just be noise next to no icon at all, so I leave that branch untouched and no suffix appears. The equal branch likewise gets no suffix.

Recycling is safe by construction. rankCountText is reset to "#" plus rank, or "-", at the top of every bind, before the switch. A row that showed "#3 (+2)" and is rebound to a team with no movement, or with a null previous rank, loses the suffix without any extra reset. Other contest types never reach the case "2" block, so "3" and the default branch are unaffected whatever the flag says.

Here are two examples. Rank "3" with previous rank "5" currently shows "#3" and the up arrow. With the option on, it shows "#3 (+2)" and the up arrow. Rank "7" with previous rank "3" currently shows "#7" and the down arrow. With the option on, it shows "#7 (-4)". With the option off, both stay "#3" and "#7", as today. Rank "4" with previous rank "4" shows "#4" and the equal marker either way.

I also extend the comment above the comparisons, so the next reader knows that the text may carry the difference when the option is on. The field gets a short doc comment that says it is off by default and gives the "#3 (+2)" format.

A test should pin down four things. With the flag off, the rank text is unchanged for up, down and equal cases. With the flag on, a climb from 5 to 3 gives "#3 (+2)" and a drop from 3 to 7 gives "#7 (-4)". Equal ranks and a null previous rank get no suffix. Toggling the flag to the same value does not trigger a data-set change notification. The host probably will want to enable this only for live matches, but that decision stays with the activity.

@@ -38,6 +38,11 @@
      */
     private String contestType;
     private ArrayList<CategoryModel> categories;
+    /**
+     * When true, contest type "2" appends the number of places a team moved to its rank text, for
+     * example "#3 (+2)". Off by default, so the rank shows as plain "#3".
+     */
+    private boolean showRankShift;
 
     public CashContestAdapter(Activity activity, ArrayList<CategoryModel> categories, String joinFlag, String contestType) {
         this.activity = activity;
@@ -47,6 +52,22 @@
 
 
 
+    }
+
+
+    /**
+     * Turns the rank movement count on or off. Rows already bound are refreshed when the value
+     * actually changes.
+     */
+    public void setShowRankShift(boolean showRankShift) {
+        if (this.showRankShift != showRankShift) {
+            this.showRankShift = showRankShift;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRankShift() {
+        return showRankShift;
     }
 
 
@@ -92,6 +113,7 @@
                     // Ranks are compared first as strings, then as integers, so both must be
                     // numeric text once they differ, or Integer.parseInt throws. A lower number
                     // means the team climbed: rank "3" with previous rank "5" shows the up arrow.
+                    // With showRankShift on, the rank text also carries the difference, "#3 (+2)".
                     if (category.getRank().equals(category.getPreviousRank())){
                         holder.upIcon.setVisibility(View.GONE);
                         holder.downIcon.setVisibility(View.GONE);
@@ -100,10 +122,16 @@
                         holder.upIcon.setVisibility(View.VISIBLE);
                         holder.downIcon.setVisibility(View.GONE);
                         holder.equalLayout.setVisibility(View.GONE);
+                        if (showRankShift){
+                            holder.rankCountText.setText("#" + category.getRank() + rankShiftText(category.getRank(), category.getPreviousRank()));
+                        }
                     }else if (Integer.parseInt(category.getRank())>Integer.parseInt(category.getPreviousRank())){
                         holder.downIcon.setVisibility(View.VISIBLE);
                         holder.upIcon.setVisibility(View.GONE);
                         holder.equalLayout.setVisibility(View.GONE);
+                        if (showRankShift){
+                            holder.rankCountText.setText("#" + category.getRank() + rankShiftText(category.getRank(), category.getPreviousRank()));
+                        }
                     } else {
                         holder.downIcon.setVisibility(View.GONE);
                         holder.upIcon.setVisibility(View.GONE);
@@ -233,6 +261,19 @@
 
 
 
+    /**
+     * Builds the movement suffix for a rank change, such as " (+2)" for a climb from 5 to 3 or
+     * " (-4)" for a drop from 3 to 7. Both values must already be known to parse as integers.
+     */
+    private String rankShiftText(String rank, String previousRank) {
+        int shift = Integer.parseInt(previousRank) - Integer.parseInt(rank);
+        if (shift > 0) {
+            return " (+" + shift + ")";
+        }
+        return " (" + shift + ")";
+    }
+
+
     ////////ITEM COUNT///////////////////////////
     @Override
     public int getItemCount() {
